Paged menus handle out-of-range page numbers badly. A page number past the last page always jumps back to page 1. So if clicking an entry on the last page shrinks the list, reopening that page sends the player to the start instead of the new last page. A page of zero or below opens an empty page titled with that number. Out-of-range pages should land on the nearest valid page.

The three paged menus, CHUNK_GROUPS, ALLCHUNKS and ALLGROUPS, work out the page count the same way: `maxPages` is the ceiling of the list size divided by 14. Each then runs the same check, `page == null || page > maxPages`, and sets `page = 1` when it matches. Clicks reopen the menu with the page the player was on, or with one more or one less. Those counts are read fresh on every build, so the list can shrink between two openings. For example, ALLCHUNKS may show 29 chunks over three pages. A click on the last chunk probably unloads it, leaving 28 chunks and two pages. Reopening with page 3 fails `page > maxPages`, so the player is thrown back to page 1 when page 2 is plainly the page they meant.

The check also has no lower bound. With page 0, `0 > maxPages` is false, so the page stays 0. The title gets "0" through the `%p%` replacement. The first index is `(0 - 1) * 14 = -14`, so `get` throws at once and the loop breaks on the first slot, leaving no entries. `page < maxPages` still holds, so a next button appears on a page that is not real. A negative page acts the same way. No normal click path should produce this, but the method takes any `Integer`, and the page most likely comes from parsing the menu title.

Adding `|| page < 1` at each of the three places would fix only the lower bound, and the same two-sided rule would still be written out three times. I prefer one small private static helper. It takes the requested page and `maxPages`. Null or anything below 1 becomes 1, and anything past the last page becomes the last page. When `maxPages` is 0, because the list is empty, it still returns 1, so the empty-menu paths behave as they do now. Each menu then assigns `page` from that helper. Since `page` is an `Integer`, the `int` result autoboxes and `page.toString()` in the title keeps working. The comment in CHUNK_GROUPS that says a page past the last one falls back to 1 becomes false and has to be rewritten.

Some things do not change. A null page still opens page 1, so the overloads without a page and the class comment stay accurate. The previous and next checks, `page > 1` and `page < maxPages`, need no change, because once clamped the page is at least 1 and, whenever the list is not empty, no more than `maxPages`. For 28 chunks and a requested page 3, the old code gives page 1 and the new code gives page 2, with a previous button and no next button. For 15 groups and page 0, the old code gives an empty "0" page with a next button. The new code gives page 1, showing groups 1 to 14 and a next button.

A test should cover a null page, 0, a negative value, an exact in-range page, one past the last page, and an empty list. For the empty list the expected page is 1 and neither arrow should appear.

@@ -41,6 +41,20 @@
   }
 
   /**
+   * Keeps a requested page inside 1..maxPages. A missing page or one below 1 becomes 1, and a
+   * page past the last one becomes the last page. With no pages at all, the result is 1.
+   */
+  private static int clampPage(@Nullable Integer page, long maxPages){
+    if(page == null || page < 1){
+      return 1;
+    }
+    if(page > maxPages){
+      return maxPages < 1 ? 1 : (int) maxPages;
+    }
+    return page;
+  }
+
+  /**
    * Returns null for an InventoryMenu with no branch below.
    */
   public static Inventory getInventory(InventoryMenu inv, @Nullable Player p, @Nullable Integer page){
@@ -105,10 +119,9 @@
       // becomes 1.
       long maxPages = (long) Math.ceil(groups.size() / 14.0);
 
-      // A missing page, or one past the last page, falls back to 1.
-      if (page == null || page > maxPages) {
-        page = 1;
-      }
+      // A missing page or one below 1 falls back to 1; one past the last page falls back to the
+      // last page.
+      page = clampPage(page, maxPages);
 
       inventory = Bukkit.getServer().createInventory(null,54, inv.getInvName().replace("%p%", page.toString()));
 
@@ -190,9 +203,7 @@
 
       long maxPages = (long) Math.ceil(chunks.size() / 14.0);
 
-      if (page == null || page > maxPages) {
-        page = 1;
-      }
+      page = clampPage(page, maxPages);
 
       inventory = Bukkit.createInventory(null, 54, inv.getInvName().replace("%p%", page.toString()));
 
@@ -238,9 +249,7 @@
       List<Group> groups = ChunkUtil.getAllGroups();
       long maxPages = (long) Math.ceil(groups.size() / 14.0);
 
-      if (page == null || page > maxPages) {
-        page = 1;
-      }
+      page = clampPage(page, maxPages);
 
       inventory = Bukkit.createInventory(null, 54, inv.getInvName().replace("%p%", page.toString()));
 
